The profile indicator can only jump: setting a percentage puts the guideline at its new position at once, so a changed value is easy to miss. Callers should be able to call animateToPercentage with a percentage and a duration in milliseconds and see the indicator travel there from where it currently stands, even if it is already moving. getPercentage should report the destination as soon as the move begins. A plain setPercentage stays immediate and ends any move. Percentages outside 0 to 100, which today push the guideline out of range, should stop at the nearest end in both calls.

Today setPercentage is the only way to position the indicator. It divides the whole number by 100, hands the fraction to the guideline in one step and stores the number. Going from 20 to 80 is therefore a single jump from 0.2 to 0.8, with nothing on screen to tell the user that the value has moved. The class needs a second, gradual way to reach a position, and the existing one has to keep its immediate behaviour.

The same method has a fault that matters more once things move. It calls coerceAtLeast and coerceAtMost with 0 and 100, but it ignores what they return, and the raw argument goes on to the guideline and the field. With 150 the guideline gets 1.5 and the field holds 150; with -20 they get -0.2 and -20. A gradual move to or from such a value would slide the indicator out of its own range, so I want the limit to take effect for both ways of setting the value. After that, 150 gives 1.0 and 100, and -20 gives 0.0 and 0, while 40 still gives 0.4 and 40.

For the movement I use ValueAnimator from the platform. The class already works against Android views, and an animator supplies frame timing and easing without hand-posted callbacks. An animation that translates the whole view would be the wrong tool: the position lives in the guideline's fraction, and whatever is constrained to the guideline has to be laid out again as it moves. Feeding the fraction on each frame keeps one source of truth for the position.

An animated move has two values to track: where the indicator is going and where it is now. I keep the percentage field as the destination, so a caller reading it right after starting a move gets the number it asked for, just as it does after setPercentage. The current position goes into a separate float, written in the one helper that also sets the guideline, so the two cannot drift apart.

That float is what makes interruption look right. Suppose a move from 20 to 80 is halfway through and shows 50 when a new call asks for 10. If I started from the stored destination, the indicator would leap to 80 and then travel back. Starting from the shown position, it goes from 50 to 10 without a leap. The old animator has to be cancelled first, otherwise two of them would write to the guideline on alternate callbacks.

setPercentage must cancel as well. If it only placed the guideline, a move still in progress would overwrite the position on its next frame, and the indicator would finish somewhere other than the number just stored. Cancelling a ValueAnimator does not send a further update, so the order of cancel, place and store leaves the immediate value in charge. During construction there is no animator yet, and the null check in the cancel helper covers that.

Some requests should not animate at all. A zero or negative duration goes straight through setPercentage, which also avoids the exception that setDuration throws for a negative number. A view that is not attached to a window does the same, because nobody can watch the movement there and no later detach would come to stop it. In both cases the caller still ends up with the right position and the right stored number.

Detaching in the middle of a move needs care too. An animator left running would keep a reference to the view through its update listener and go on touching a layout that is off screen. Merely cancelling would freeze the guideline at some intermediate point while the stored percentage says otherwise, and a reattached view would show the wrong value. So onDetachedFromWindow settles the indicator by calling setPercentage with the stored destination, which cancels and places in one go. It does so only if an animator has been kept. One that has already finished is simply placed again where it already stands.

I write the update listener as a small static nested class that takes the view through its constructor, which keeps the animator's link to the view explicit. The opening comment needs to describe the limit and the second way of moving. The comment on the lazy binding credits the first setPercentage call with inflating the layout, but an animated move can now be the first thing to reach the binding, so I reword it around the first placing of the guideline.

Compatibility looks simple. A binding class exposes this view as a public final field called indicator, and the type, its constructors and the signature of setPercentage all stay as they are. The one difference an existing caller could notice is that an out-of-range number is now stored as 0 or 100. Given the limiting calls already sitting in the method, that is probably what was intended all along.

Tests should pin down the immediate path with 40, 150 and -20, checking both the guideline fraction and getPercentage. For the animated path they should check that getPercentage gives the destination straight after the call, that a second call begins from the shown position, that setPercentage during a move wins, and that a detach halfway leaves the guideline at the destination. A zero duration and an unattached view should both arrive at once.

@@ -1,11 +1,13 @@
 /*
  * A percentage indicator on a FrameLayout whose lazily inflated child layout holds a guideline.
- * setPercentage turns a whole-number percentage into the guideline's fractional position and keeps
- * the number for getPercentage. The constructor applies the percentage read from layout
+ * setPercentage limits a whole-number percentage to 0 to 100, turns it into the guideline's
+ * fractional position and keeps the number for getPercentage. animateToPercentage does the same but
+ * moves the guideline there over time. The constructor applies the percentage read from layout
  * attributes.
  */
 package jp.co.ixdera.hello.ui.component.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -29,8 +31,12 @@
 
 public final class ProfileViewIndicatorView extends FrameLayout {
     private int percentage;
+    // Where the guideline stands now; differs from percentage only while a move is running.
+    private float shownPercentage;
+    // The latest move, or null when the guideline was last placed directly.
+    private ValueAnimator percentageAnimator;
     /**
-     * Inflated on the first getValue, which the first setPercentage call triggers.
+     * Inflated on the first getValue, which the first placing of the guideline triggers.
      */
     private final Lazy<ProfileViewIndicatorBinding> binding;
 
@@ -56,6 +62,21 @@
         }
     }
 
+    // Places the guideline on every frame of a move.
+    static final class GuidelineMover implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ProfileViewIndicatorView view;
+
+        GuidelineMover(ProfileViewIndicatorView profileViewIndicatorView) {
+            this.view = profileViewIndicatorView;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            this.view.placeGuideline((Float) animation.getAnimatedValue());
+        }
+    }
+
     // Applies default arguments for the parameters whose bits are set in the mask.
     public ProfileViewIndicatorView(Context context2, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Bit 2 replaces the attribute set with null and bit 4 replaces defStyleAttr with 0.
@@ -71,10 +92,45 @@
     }
 
     public final void setPercentage(int percentage) {
-        RangesKt.coerceAtMost(RangesKt.coerceAtLeast(percentage, 0), 100);
+        int limited = limitPercentage(percentage);
+        cancelMove();
+        placeGuideline(limited);
+        this.percentage = limited;
+    }
+
+    /**
+     * Moves the guideline from where it stands to the percentage over the given time. getPercentage
+     * returns the new percentage as soon as the move begins.
+     */
+    public final void animateToPercentage(int percentage, long durationMillis) {
+        if (durationMillis <= 0 || !isAttachedToWindow()) {
+            setPercentage(percentage);
+            return;
+        }
+        cancelMove();
+        this.percentage = limitPercentage(percentage);
+        ValueAnimator animator = ValueAnimator.ofFloat(this.shownPercentage, this.percentage);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new GuidelineMover(this));
+        this.percentageAnimator = animator;
+        animator.start();
+    }
+
+    private static int limitPercentage(int percentage) {
+        return RangesKt.coerceAtMost(RangesKt.coerceAtLeast(percentage, 0), 100);
+    }
+
+    private void cancelMove() {
+        if (this.percentageAnimator != null) {
+            this.percentageAnimator.cancel();
+            this.percentageAnimator = null;
+        }
+    }
+
+    private void placeGuideline(float shown) {
         // The guideline takes a fraction: 40 is set as 0.4, and 40 is stored in the field.
-        getBinding().guideline.setGuidelinePercent(((float) percentage) / 100.0f);
-        this.percentage = percentage;
+        getBinding().guideline.setGuidelinePercent(shown / 100.0f);
+        this.shownPercentage = shown;
     }
 
     public ProfileViewIndicatorView(@NotNull Context context2, @Nullable AttributeSet attributeSet, int defStyleAttr) {
@@ -95,4 +151,13 @@
         // Mask 4 sets defStyleAttr to 0 and keeps the attribute set.
         this(context2, attributeSet, 0, 4, null);
     }
+
+    // Ends a move at its destination, so that a reattached view shows the stored percentage.
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.percentageAnimator != null) {
+            setPercentage(this.percentage);
+        }
+        super.onDetachedFromWindow();
+    }
 }
